The app receives request statuses, notification types, seen-item types and role strings from the server or from saved preferences. It has no single place to ask whether such a value is actually one of the codes the app knows. Each caller can only compare against the individual constants, so an unknown or future code silently falls through to whatever default that caller happens to have. I want a simple yes/no check for each group of codes, kept next to the codes themselves, so screens can tell an unknown value apart from a real one.

The constants class holds four groups of numeric or string codes. There are request statuses from STATUS_SUPER_CANCELLED at -2 up to STATUS_COMPLETED at 2. There are notification types from NOTIFICATION_TYPE_NORMAL at 0 up to NOTIFICATION_TYPE_ACCOUNT at 5. Seen-item types run from SEEN_ITEM_TYPE_MAINTENANCE_REQUEST at 1 to SEEN_ITEM_TYPE_APPOINTMENT_REQUEST at 3. User roles are the strings "0" through "5". Today these are bare constants. Elsewhere in the program they are compared one by one: a notification adapter switches over the notification types, a utility switches over statuses, and the appointment form activity compares a request's status against STATUS_PENDING_COMPLETION.

Nothing answers the more basic question of whether a value is one of these codes at all. A status of 3 from the server, a notification type of 6, or a stored role of "7" left over from an older install are all plain ints or strings. They look no different from valid ones until some switch quietly sends them to its default branch. The knowledge of which codes exist lives only in this class, so this class should also be able to say so.

I want one small static check per group, placed directly under the constants it covers. When someone adds a code, the check is then in plain view and gets updated together with it. The alternative is a shared helper in the utility class or in each adapter. That would spread the list of valid codes across several files and repeat the very problem I am trying to remove.

For the three integer groups the codes are contiguous, so a range test between the lowest and highest constant is exact. For statuses that means between STATUS_SUPER_CANCELLED and STATUS_COMPLETED inclusive. It covers both negative cancellation codes and 0 to 2, which fits the existing comment about signs. For notification types the range is NOTIFICATION_TYPE_NORMAL to NOTIFICATION_TYPE_ACCOUNT. For seen-item types it is SEEN_ITEM_TYPE_MAINTENANCE_REQUEST to SEEN_ITEM_TYPE_APPOINTMENT_REQUEST, so 0 is rejected there even though it is a valid notification type. I write the bounds with the constants rather than literal numbers, so the check reads as "between the first and last code". The limitation is that a new code added outside the current range, or leaving a gap, needs the bounds revisited. The javadoc on each check says it covers "the codes above" to make that link obvious.

Roles are strings, and the existing comment says they are matched in string switches. A range test on characters would be fragile and would wrongly accept something like "3 " compared loosely. A switch with a case per USER_ROLE constant fits the file's stated convention and rejects everything else. A switch on a null String throws, and a role read from preferences or from an account can plausibly be missing. So the role check returns false for null before switching. The integer checks have no such concern.

Some examples. Under the present code, a status of 3 is just 3, and only a caller's default branch decides what happens. With the new check, the status test on 3 gives false, on -2 gives true, and on 0 gives true. The notification-type test gives true for 5 and false for 6. The role test gives true for "1", false for "6", false for "" and false for null. The seen-item test gives false for 0 and true for 2.

Nothing existing changes. Every constant keeps its name, type and value, so all current uses compile and behave exactly as before, including the path parameters built from STATUS_COMPLETED and STATUS_CANCELLED and the preference keys. No stored format or server protocol is touched. The checks are purely additive, and callers can adopt them when they want to guard against unknown codes.

A test should pin both ends of each integer range and the values just outside them: -3 and 3 for statuses, -1 and 6 for notification types, 0 and 4 for seen-item types. For roles it should cover each of the six constants as accepted, and null, the empty string and an out-of-range digit as rejected.

@@ -30,12 +30,26 @@
     public static final int STATUS_CANCELLED = -1;
     public static final int STATUS_SUPER_CANCELLED = -2;
 
+    /**
+     * Tells whether a status received from the server is one of the codes above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_SUPER_CANCELLED && status <= STATUS_COMPLETED;
+    }
+
     public static final int NOTIFICATION_TYPE_NORMAL = 0;
     public static final int NOTIFICATION_TYPE_APPOINTMENT = 1;
     public static final int NOTIFICATION_TYPE_MAINTENANCE = 2;
     public static final int NOTIFICATION_TYPE_STAFF_MESSAGE = 3;
     public static final int NOTIFICATION_TYPE_PROPERTY = 4;
     public static final int NOTIFICATION_TYPE_ACCOUNT = 5;
+
+    /**
+     * Tells whether a notification type is one of the codes above.
+     */
+    public static boolean isValidNotificationType(int type) {
+        return type >= NOTIFICATION_TYPE_NORMAL && type <= NOTIFICATION_TYPE_ACCOUNT;
+    }
 
     // 0: admin
     // 1: tenant
@@ -57,11 +71,38 @@
     public static final String USER_ROLE_CITY_ADMIN = "5";
 
     /**
+     * Tells whether a stored role string is one of the codes above; null is not a role.
+     */
+    public static boolean isValidUserRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case USER_ROLE_ADMIN:
+            case USER_ROLE_TENANT:
+            case USER_ROLE_STAFF:
+            case USER_ROLE_MAINTENANCE_STAFF:
+            case USER_ROLE_AGENT:
+            case USER_ROLE_CITY_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sent as the item type segment of the seen_item request.
      */
     public static final int SEEN_ITEM_TYPE_MAINTENANCE_REQUEST = 1;
     public static final int SEEN_ITEM_TYPE_STAFF_MESSAGE = 2;
     public static final int SEEN_ITEM_TYPE_APPOINTMENT_REQUEST = 3;
+
+    /**
+     * Tells whether a seen item type is one of the codes above.
+     */
+    public static boolean isValidSeenItemType(int type) {
+        return type >= SEEN_ITEM_TYPE_MAINTENANCE_REQUEST && type <= SEEN_ITEM_TYPE_APPOINTMENT_REQUEST;
+    }
 
     /**
      * Name of the preference file; the USER_INFO keys below are entries in it.
